The picture grid never draws the pictures that come in through picList. Those cells stay empty, or keep whatever a recycled cell last showed, and they never get delete icons or the shake animation. The selected local pictures are drawn only when the grid happens to hold exactly as many children as the cell's position, which fails once the grid is scrolled. Every cell should be redrawn from its own position on each bind. Server pictures should load from a map key the caller names, and the adapter should return real items and ids.

Today getView builds or reuses a ViewHolder and then draws only positions at or past picList.size(). For the first picList.size() positions it does nothing except reset the delete tag and install a click listener. A freshly inflated cell therefore shows whatever the layout puts in item_grida_image. A recycled cell keeps the bitmap, delete-icon visibility and animation of the cell it was before. The comment "This block only draws positions past the picList entries" admits the gap. The ImageLoader instance and the DisplayImageOptions built in the constructor are never used anywhere in these lines, so the remote-picture path was clearly planned but never finished.

The selected-path branch is guarded by parent.getChildCount() == position. While the grid fills its rows, the views before this one are probably already attached, so the count equals the position only when the grid starts filling from position 0. Once the grid scrolls, the first visible position is no longer 0 and the comparison fails. A recycled cell then keeps a stale picture, and its delete icon and animation ignore isShowDelete. The same is probably true of the extra getView calls the grid makes while measuring. The guard looks like a workaround for double loading and does more harm than good.

Take 2 picList entries, 3 selected paths and isNeedAddPic, which gives 6 cells. Today position 1 is never drawn. Position 3 is drawn from selectPicList index 1 only when the grid holds exactly 3 children at bind time. If the grid is scrolled so that position 3 is bound with, say, 1 child attached, the cell shows whatever its recycled view held. After the change, position 1 loads the value stored under the caller's key in picList.get(1). Position 3 always loads selectPicList.get(1), and position 5 is the add cell. In every case this happens regardless of how many children the grid holds.

I want every bind to be a complete function of the position. The add cell gets the add icon, no delete icon and no animation. A picList cell gets its remote picture. A selected cell gets its local picture. Every picture cell then sets delete visibility and the shake animation from isShowDelete. Nothing about the previous occupant of a recycled view survives.

For picList cells the adapter needs to know which map value holds the picture address. Nothing in these lines names a key, and I will not guess one. I add a second constructor that takes the key as an extra argument, and the existing five-argument constructor delegates to it with null. Existing callers keep compiling and behave as before, apart from now getting a defined empty photo instead of garbage. With a null key, or a null map entry, the address is null. ImageLoader.displayImage with a null URI shows the showImageForEmptyUri drawable, empty_photo, which options already sets up. So no extra branch is needed.

The two loaders can fight over one recycled ImageView. The SDCardImageLoader probably uses the image's tag to decide whether a finished load still belongs to the view, as the existing comment on the tag suggests. So I set the tag on every bind: to the remote address for picList cells, to the path for selected cells and to null for the add cell. A stale local load then probably drops itself. In the other direction, a remote load started for an earlier position could still land on a view that now shows a local file. I call imageLoader.cancelDisplayTask on the view before any non-remote bind. For local files I also put empty_photo in place first, so a recycled cell does not flash its old picture while the new one decodes.

The duplicated null checks in getCount become two small private helpers, getPicListSize and getSelectPicListSize, which getView and getItem share. getCount keeps its exact result, the sum plus one when isNeedAddPic is set, and its javadoc example of 2 + 3 + 1 = 6 still holds. An isAddPicPosition helper answers the add-cell question in one place. The old code drew the add icon whenever the position equalled the sum, even without isNeedAddPic. But getCount never offers that position then, so requiring isNeedAddPic changes nothing in practice.

Under the old code getItem returns null and getItemId returns 0 for everything. That makes an OnItemClickListener useless for telling cells apart. getItem now returns the picList map for the first cells, the selected path for the next ones and null for the add cell. getItemId returns the position. This is a change callers can notice: anything that relied on getItem being null for picture cells would now get data. Such reliance is unlikely, since null carried no information. hasStableIds stays false, so returning the position as the id is harmless.

The delete click listener is today created anew on every getView call. It only reads the icon's tag at tap time, so one shared instance is enough. I make it a field and attach it once when a cell is inflated. The tag is still refreshed in both branches of the holder logic, so delPic still receives the position the cell is bound to. The listener body keeps its parse of the tag and its log message unchanged.

I considered keeping the childCount guard and only adding the picList branch. That would leave selected pictures broken after scrolling and keep two different drawing rules side by side. I also considered loading local paths through ImageLoader with a file URI to use a single loader. But the file already has the SDCardImageLoader sized to the screen for this purpose, and swapping it would change decoding behaviour for selected pictures. So each loader keeps its own kind of picture, and I only make sure one does not clobber the other.

On edge cases: with both lists null and isNeedAddPic set, there is one cell at position 0, and isAddPicPosition is true for it. Without isNeedAddPic the count is zero and getView is never called. A picList map lacking the key yields a null address and the empty photo. The shared mShakeAnimation is started on each shaking cell as before, and clearAnimation on the others, so toggling setIsShowDelete and refreshing still flips every visible picture cell.

picList cells now show delete icons and shake when isShowDelete is on, where before their icon visibility was never set at all. The tap on one of them passes a position below picList.size() to delPic. That is the same contract as before: the bound position, with no translation. The receiving side probably already distinguishes the two ranges, because it built both lists, but that is worth checking.

The class comment needs updating to describe the redraw-on-every-bind rule, the key-based loading of picList entries and the delete icons on every picture cell. The constructor comment about the shared animation and the setIsShowDelete comment about rebinding stay true and remain as they are.

A test should pin down several things. With 2 maps, 3 paths and isNeedAddPic: getCount returns 6, getItem(1) returns the second map, getItem(4) returns the third path, getItem(5) returns null, and getItemId(4) returns 4. Binding position 3 through a recycled view should set the image tag to the second path whatever the parent's child count, and give the delete icon GONE with the flag off and VISIBLE after setIsShowDelete(true). Binding position 0 with a null key should set a null tag and leave the empty photo. Tapping the delete icon on a cell rebound from position 4 to position 1 must report 1.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of pictures: the picList entries come first, then the selectPicList paths, then,
- * when isNeedAddPic is set, one add-picture cell. Cells are reused through ViewHolder.
- * setIsShowDelete turns on the delete icons and the shake animation, then refreshes the grid. A
- * tap on a delete icon passes that cell's bound position to NewsDelPic.delPic.
+ * when isNeedAddPic is set, one add-picture cell. Cells are reused through ViewHolder, and every
+ * bind redraws the cell from its position alone, so a reused cell never keeps another cell's
+ * picture. picList entries are loaded through ImageLoader from the map value stored under the
+ * picture key given to the constructor; without a key they show the empty photo.
+ * setIsShowDelete turns on the delete icons and the shake animation on every picture cell, then
+ * refreshes the grid. A tap on a delete icon passes that cell's bound position to
+ * NewsDelPic.delPic.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -43,6 +47,30 @@
 	private NewsDelPic itaskPicdelInterface = null;
 	private Animation mShakeAnimation = null;
 
+	/**
+	 * Key of the picList map value that holds the picture address; null when none was given.
+	 */
+	private String picUrlKey = null;
+
+	/**
+	 * Shared by every delete icon; the icon's tag holds the Integer position it is bound to.
+	 */
+	private final View.OnClickListener delClickListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			if (itaskPicdelInterface != null)
+			{
+				// The tag holds the Integer position, so its text parses back to an int.
+				itaskPicdelInterface.delPic(Integer.parseInt(view.getTag().toString()));
+			}
+			else
+			{
+				Log.e("task", " itaskPicdelInterface is null");
+			}
+		}
+	};
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -55,6 +83,15 @@
 	}
 
 	public ImageGridAdapter(Context context, List<Map<String, String>> picList, boolean isNeedAddPic, List<String> selectPicList, NewsDelPic delPic)
+	{
+		this(context, picList, isNeedAddPic, selectPicList, delPic, null);
+	}
+
+	/**
+	 * Same as the other constructor, but picList entries are drawn from the value stored under
+	 * picUrlKey in each map.
+	 */
+	public ImageGridAdapter(Context context, List<Map<String, String>> picList, boolean isNeedAddPic, List<String> selectPicList, NewsDelPic delPic, String picUrlKey)
 	{
 		inflater = LayoutInflater.from(context);
 		this.picList = picList;
@@ -63,6 +100,7 @@
 		this.selectPicList = selectPicList;
 		this.loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
 		this.itaskPicdelInterface = delPic;
+		this.picUrlKey = picUrlKey;
 		// The animation is loaded once and shared by every cell; setFillAfter keeps its end state
 		// after it finishes.
 		this.mShakeAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.shake_anim);
@@ -84,50 +122,49 @@
 	 */
 	public int getCount()
 	{
-		int selectPicSize = 0;
-		if (isNeedAddPic)
-		{
-			if (picList == null)
-			{
-				selectPicSize = 0;
-			}
-			else
-			{
-				selectPicSize = picList.size();
-			}
-			if (selectPicList != null)
-			{
-				selectPicSize = selectPicSize + selectPicList.size();
-			}
-			selectPicSize = selectPicSize + 1;
-			return selectPicSize;
-		}
-		else
-		{
-			if (picList == null)
-			{
-				selectPicSize = 0;
-			}
-			else
-			{
-				selectPicSize = picList.size();
-			}
-			if (selectPicList != null)
-			{
-				selectPicSize = selectPicSize + selectPicList.size();
-			}
-			return selectPicSize;
-		}
-	}
-
-	public Object getItem(int arg0)
-	{
+		int count = getPicListSize() + getSelectPicListSize();
+		return isNeedAddPic ? count + 1 : count;
+	}
+
+	private int getPicListSize()
+	{
+		return picList == null ? 0 : picList.size();
+	}
+
+	private int getSelectPicListSize()
+	{
+		return selectPicList == null ? 0 : selectPicList.size();
+	}
+
+	/**
+	 * The add-picture cell exists only with isNeedAddPic and sits right after the last picture.
+	 */
+	private boolean isAddPicPosition(int position)
+	{
+		return isNeedAddPic && position == getPicListSize() + getSelectPicListSize();
+	}
+
+	/**
+	 * Returns the picList map for the first cells, the selected path for the next ones and null
+	 * for the add-picture cell.
+	 */
+	public Object getItem(int position)
+	{
+		int picSize = getPicListSize();
+		if (position < picSize)
+		{
+			return picList.get(position);
+		}
+		if (position < picSize + getSelectPicListSize())
+		{
+			return selectPicList.get(position - picSize);
+		}
 		return null;
 	}
 
-	public long getItemId(int arg0)
-	{
-		return 0;
+	public long getItemId(int position)
+	{
+		return position;
 	}
 
 	class ViewHolder
@@ -150,6 +187,8 @@
 			// The tag is set when the cell is created and again when it is reused, so it always
 			// holds the position being bound.
 			holder.delImage.setTag(position);
+			// The listener reads the tag on each tap, so it is attached only once per cell.
+			holder.delImage.setOnClickListener(delClickListener);
 
 			view.setTag(holder);
 		}
@@ -160,63 +199,52 @@
 			holder.delImage.setTag(position);
 		}
 
-		int selectPicSize = 0;
-		selectPicSize = (picList == null ? 0 : picList.size());
-
-		// This block only draws positions past the picList entries.
-		if (selectPicSize <= position)
-		{
-			selectPicSize = (picList == null ? 0 : picList.size());
-			selectPicSize = selectPicSize + (selectPicList == null ? 0 : selectPicList.size());
-			// With 2 picList entries and 3 selected paths, position 5 is the add cell and
-			// positions 2 to 4 map to selectPicList indexes 0 to 2.
-			if (position == selectPicSize)
-			{
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon_addpic_unfocused));
-				holder.delImage.setVisibility(View.GONE);
-				// Clearing the animation stops a reused cell that was shaking.
-				view.clearAnimation();
-			}
-			else
-			{
-				// A selected path is drawn only when the parent's current child count equals this
-				// position.
-				if (parent.getChildCount() == position)
-				{
-					selectPicSize = (picList == null ? 0 : picList.size());
-					String path = selectPicList.get(position - selectPicSize);
-					// The image's tag holds the path being loaded into this view.
-					holder.image.setTag(path);
-					loader.loadImage(1, path, holder.image);
-					holder.delImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-					if (isShowDelete)
-					{
-						view.startAnimation(mShakeAnimation);
-					}
-					else
-					{
-						view.clearAnimation();
-					}
-				}
-			}
-		}
-
-		// 删除操作
-		holder.delImage.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				if (itaskPicdelInterface != null)
-				{
-					// The tag holds the Integer position, so its text parses back to an int.
-					itaskPicdelInterface.delPic(Integer.parseInt(view.getTag().toString()));
-				}
-				else
-				{
-					Log.e("task", " itaskPicdelInterface is null");
-				}
-			}
-		});
+		int picSize = getPicListSize();
+
+		// Every bind redraws the whole cell, so nothing of a reused cell's old position survives.
+		// With 2 picList entries and 3 selected paths, position 5 is the add cell and positions
+		// 2 to 4 map to selectPicList indexes 0 to 2.
+		if (isAddPicPosition(position))
+		{
+			// A remote load started for the cell's old position must not land here.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setTag(null);
+			holder.image.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon_addpic_unfocused));
+			holder.delImage.setVisibility(View.GONE);
+			// Clearing the animation stops a reused cell that was shaking.
+			view.clearAnimation();
+			return view;
+		}
+
+		if (position < picSize)
+		{
+			Map<String, String> pic = picList.get(position);
+			String url = (picUrlKey == null || pic == null) ? null : pic.get(picUrlKey);
+			// The image's tag holds the address being loaded into this view.
+			holder.image.setTag(url);
+			// A null address makes ImageLoader show the empty photo.
+			imageLoader.displayImage(url, holder.image, options);
+		}
+		else
+		{
+			imageLoader.cancelDisplayTask(holder.image);
+			String path = selectPicList.get(position - picSize);
+			// The image's tag holds the path being loaded into this view.
+			holder.image.setTag(path);
+			// The old picture of a reused cell is hidden until the new one is loaded.
+			holder.image.setImageResource(R.drawable.empty_photo);
+			loader.loadImage(1, path, holder.image);
+		}
+
+		holder.delImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+		if (isShowDelete)
+		{
+			view.startAnimation(mShakeAnimation);
+		}
+		else
+		{
+			view.clearAnimation();
+		}
 		return view;
 	}
 
